Looking up several inquiries at once is fragile. The only batch lookup passes the whole ID list straight into one query. An empty list, repeated IDs, null entries or a very large list (beyond what the database allows in one IN clause) are all left to each caller. Callers that need a single inquiry by ID also have to rebuild that map themselves every time.

The mapper should offer a safe batch lookup that accepts any list of inquiry IDs and also a keyed-by-ID form. The existing query must keep its current behaviour for present callers.

The mapper is a plain MyBatis interface. Every method maps to a statement that lives outside the interface. For looking up several inquiries it has only `selectByInquiryIds(@Param("inquiryIds") List<Long> inquiryIds)`, which hands the list to a single statement. The quotation bill list service calls it with a list of inquiry IDs it has collected. Whatever that list contains goes to the database unchanged. The comment on the method says only that it queries by a collection of IDs. It says nothing about what happens with an empty list or a very long one.

The statement behind it is probably a `foreach` over `inquiryIds` inside an IN clause. If so, there are three weak spots. First, an empty list probably renders as an empty IN clause, which is invalid SQL, unless the statement guards against it. Second, a list of a few thousand IDs can exceed the database's limit on IN list length, or at least produce a very large statement. Third, duplicates and nulls are passed through as they are. None of these are handled in the interface today, so each caller has to remember to guard and dedupe on its own.

There is a second, smaller gap. Callers that fetch inquiries in bulk almost always need to join the results back to their own rows by inquiry ID. The method returns a flat list, so every such caller builds its own map by hand.

I want to fix both in the mapper itself, because that is where the knowledge about the query's limits belongs. Changing the mapped statement would also work, but it leaves the Java caller still able to pass an empty list. It also cannot split a long list into several round trips, because a single statement can't do that. The Java side has to split the list.

The natural tool is a default method on the interface. MyBatis mapper proxies invoke default methods directly, at least in any reasonably recent MyBatis version, and those methods can call the mapped `selectByInquiryIds`. That keeps everything in this one file and needs no new statement. I considered a new annotated `@Select` method. The annotations package is already imported, but I would have to guess table and column names that this interface never states. Reusing the existing mapped statement avoids that entirely.

The plan is a batch size constant declared on the interface, `INQUIRY_ID_BATCH_SIZE = 500`. Interface fields are implicitly public static final, so it is a constant without extra modifiers. Five hundred stays well under the usual IN list limits while keeping the number of round trips small.

Next comes `selectByInquiryIdsInBatches(List<Long>)`. It returns an empty mutable list for a null or empty input without touching the database. It copies the input through a `LinkedHashSet` to drop duplicates while keeping first-seen order. It removes nulls with `removeIf(Objects::isNull)`. If nothing is left, it returns the empty list. Otherwise it walks the distinct IDs in windows of the batch size and calls `selectByInquiryIds` once per window. Each window is wrapped in a fresh `ArrayList` rather than passing the `subList` view, so the mapped statement never holds a view into a list that the loop is still iterating. A null batch result is skipped. MyBatis normally returns an empty list rather than null, so this is only a cheap safety net.

On top of that comes `selectMapByInquiryIds(List<Long>)`. It builds a `LinkedHashMap` keyed by the row's inquiry ID and keeps the first row per key with `putIfAbsent`. The PO is looked up by inquiry ID in several existing statements and updated by it in `updateByInquiryId`, so it almost certainly exposes `getInquiryId()` returning a `Long`. That accessor still has to be checked when compiling. Rows with a null ID are skipped, because a null key would only hide a data problem.

Examples make the difference clear. Take the input `[3, 1, 3, null]`. Today that list goes into `selectByInquiryIds` as it is, and the IN clause probably carries the repeated 3 and a NULL entry. The new batch method reduces it to `[3, 1]`, makes exactly one call with that list, and returns whatever rows exist for 3 and 1. The map form then has keys 3 and 1 in that order, if both rows exist. Now take 1200 distinct IDs. Today that is a single statement with 1200 placeholders. With the new method it becomes three calls over windows of 500, 500 and 200 IDs, and the combined results are returned in window order. An empty list today probably fails at the database. With the new method it returns an empty list and issues no query.

For edge cases, I rely on the loop bound `from < distinctIds.size()` with `to = Math.min(from + INQUIRY_ID_BATCH_SIZE, distinctIds.size())`. This means an exact multiple of 500 produces no trailing empty window, and a list shorter than 500 produces one window. Rows come back in the order the database returns them inside each window, so callers should not assume they match the input order. The map's iteration order follows the returned rows, not the input IDs. The helpers are plain reads with no transaction concerns of their own; they run inside whatever transaction the caller holds.

The rest of the file stays as it is. `selectByInquiryIds` keeps its signature and `@Param` name, so the quotation bill list service still compiles and gets exactly what it gets today. Its comment gets a short note that it sends the list unchanged and that the batch helper is the safe entry point. The only other change needed is imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Objects` from `java.util`, next to the existing `Date`, `List` and `Map` imports.

A test should mock or stub `selectByInquiryIds` and pin down several cases. Null and empty input must make zero calls. `[3, 1, 3, null]` must make one call with exactly `[3, 1]`. 1000 IDs must make two calls of 500. 1001 IDs must make three calls, the last with one ID. On the map side, a stubbed result containing two rows with the same inquiry ID must keep the first, and a row with a null inquiry ID must be absent from the map.

@@ -3,9 +3,13 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.enquiry.po.DIqrInquiryMatePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +19,11 @@
  */
 @Mapper
 public interface DIqrInquiryMateMapper {
+    /**
+     * 按询价单ID集合分批查询时，单次 IN 条件允许的最大ID数量
+     */
+    int INQUIRY_ID_BATCH_SIZE = 500;
+
     /**
      * 插入询价单（只写非空字段）
      */
@@ -46,9 +55,47 @@
     DIqrInquiryMatePO selectValidByInquiryId(Long inquiryId);
 
     /**
-     * 根据询价单ID集合查询
+     * 根据询价单ID集合查询（集合原样传入 IN 条件，不做去重、判空及分批，
+     * 集合可能为空或较大时请使用 selectByInquiryIdsInBatches）
      */
     List<DIqrInquiryMatePO> selectByInquiryIds(@Param("inquiryIds") List<Long> inquiryIds);
+
+    /**
+     * 根据询价单ID集合分批查询：自动去重、跳过空ID，
+     * 每批最多 INQUIRY_ID_BATCH_SIZE 个ID；集合为空时不访问数据库，直接返回空列表
+     */
+    default List<DIqrInquiryMatePO> selectByInquiryIdsInBatches(List<Long> inquiryIds) {
+        List<DIqrInquiryMatePO> result = new ArrayList<>();
+        if (inquiryIds == null || inquiryIds.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(inquiryIds));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < distinctIds.size(); from += INQUIRY_ID_BATCH_SIZE) {
+            int to = Math.min(from + INQUIRY_ID_BATCH_SIZE, distinctIds.size());
+            List<DIqrInquiryMatePO> batch = selectByInquiryIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据询价单ID集合分批查询，并按询价单ID组装为 Map（同一ID保留首条记录，忽略询价单ID为空的记录）
+     */
+    default Map<Long, DIqrInquiryMatePO> selectMapByInquiryIds(List<Long> inquiryIds) {
+        Map<Long, DIqrInquiryMatePO> result = new LinkedHashMap<>();
+        for (DIqrInquiryMatePO po : selectByInquiryIdsInBatches(inquiryIds)) {
+            if (po != null && po.getInquiryId() != null) {
+                result.putIfAbsent(po.getInquiryId(), po);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据询价单ID、采购方式、有效状态及业务类型查询
